A paused clip still listens to the shared AudioPlayer. If the screen moves on and plays something else on that player, the paused clip can stop the new playback and report itself complete. A paused clip should ignore the player, emitting no progress and not completing, until it is resumed. Resuming should continue its progress. Once a clip completes, or finish is called, it should no longer react to the player at all. Starting a running clip again should not produce duplicate progress, and finish should work even if the clip was never started.

The controller subscribes to the player twice in start: once to timeUpdate and once to the first ENDED event. Only the timeUpdate subscription is stored, in disposable, and only itemComplete disposes it. pause does nothing except call audioPlayer.pause(), so a paused controller keeps both subscriptions. That would be harmless if each controller had its own player, but the player is passed in and shared between clips.

Pausing also serves as the way out of a clip. The repeat-text activities set pendingCancel to a lambda that calls pause on the controller, so an abandoned clip is paused and never finished. Take a clip with time 10 and duration 4 that is paused at position 11, where progress is 25. If another clip then plays on the same player and reports position 20, the old subscription computes 250. That is past the end of its own clip, so it pauses the player under the new clip, emits 100 and completes. A caller that advances on completion probably then moves on from a clip that nobody is playing.

With the new lines, pause leaves the controller with no player subscriptions, so position 20 never reaches it: the new clip keeps playing and the old progress stream stays silent. If the old clip is resumed instead and the player reports position 12, trackClip has subscribed again and the stream emits 50, exactly as it would today. Progress is computed from the absolute position, so nothing has to be carried across the pause.

I considered disposing everything for good in pause, since cancelling is what the activities use it for. That would break resume, which is part of the same controller and has to continue the progress stream. A separate cancel method would need every caller to change, and pause would still leave a live listener behind. Detaching in pause and attaching again in resume fixes the existing callers as they are.

resume therefore has to know whether there is anything to continue. Before start, or after completion, it only plays the audio today, and it should go on doing just that. Subscribing again after completion would be actively wrong, because the first position past the clip's end would pause the player. A small Phase with IDLE, TRACKING and PAUSED expresses this: pause moves only from TRACKING to PAUSED, and resume tracks again only from PAUSED. Completion returns to IDLE, so a later start still plays the clip and stops it at its end, although the progress stream has already completed.

The ENDED subscription needs the same treatment as the position one. At present nobody holds it, so it outlives a clip that completes by reaching 100 and waits for the next ENDED on the shared player. A CompositeDisposable holds both, and its clear method disposes them while leaving the container usable for the next trackClip. Because trackClip clears first, calling start on a running clip replaces its subscriptions. Today a second start overwrites disposable, so the first position subscription keeps emitting duplicates and can no longer be disposed.

The order of steps in completion matters too. itemComplete emits 100 and completes before it disposes, so a caller that starts the next clip from its completion callback does so while this controller is still subscribed. completeClip detaches first and emits afterwards. finish has a related trap: for the example clip it seeks to 14, which is progress 100. If the player reports that position during the seek, the clip completes before finish reaches its own audioPlayer.pause(), and that call could silence a clip just started by the callback. Stopping the tracking before the seek leaves exactly one path to completion, after the pause. Calling finish without start currently emits 100, completes and then fails on disposable!!; with an empty container it simply completes.

Two assumptions still have to be checked. Code that pauses through the controller but resumes by calling play directly on the AudioPlayer would no longer get progress; it has to go through resume. I also assume that PlayerEvents delivers live events and does not replay an old ENDED to a new subscriber, which is probably so, since each new controller already subscribes to the same player. I leave one thing alone on purpose: resume plays from wherever the player stands and does not seek back into the clip.

Tests should pin down the pause case first: start, pause, feed position 20, then assert that the player gets no further pause call and the stream neither emits nor completes. A second test resumes, feeds 12 and expects 50. Others should cover finish before start, finish while paused, a double start that yields each progress value once, and a player that reports its position synchronously during the seek in finish, where completion must follow the pause call.

@@ -1,9 +1,10 @@
 /*
  * Plays one clip of a shared AudioPlayer, identified by a start time and a duration, and turns the
  * player's position updates into a 0–100 progress stream. The clip finishes when progress reaches
- * 100, when the player reports ENDED, or when finish is called. In each case the itemComplete
- * getter emits 100, completes the stream and disposes the position subscription. start must run
- * before finish, because completion disposes the subscription that start stores.
+ * 100, when the player reports ENDED, or when finish is called. In each case completeClip stops
+ * listening to the player, emits 100 and completes the stream. Because the player is shared, the
+ * controller does not listen while it is paused: another clip may be playing in the meantime.
+ * resume starts listening again.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -12,26 +13,38 @@
 import com.ll100.leaf.utils.PlayerEvent
 import com.ll100.leaf.utils.PlayerEvents
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class PlaybackController(speakableItem: MediaClip, private val audioPlayer: AudioPlayer) : SpeakableController {
     private val speakableItem: MediaClip
     private val progressSubject: PublishSubject<Int>
     private val playingEvents: Observable<Boolean>
-    private var disposable: Disposable? = null
+    private val playerSubscriptions = CompositeDisposable()
+    private var phase = Phase.IDLE
+
+    /** IDLE covers both the time before start and the time after completion. */
+    private enum class Phase { IDLE, TRACKING, PAUSED }
+
+    private fun stopTracking(nextPhase: Phase) {
+        phase = nextPhase
+        playerSubscriptions.clear()
+    }
+
     /**
-     * Reading this property is an action rather than a value: it emits 100, completes the stream
-     * and disposes the position subscription.
+     * Stops tracking before it emits, because a subscriber may start the next clip on the same
+     * player from its completion callback.
      */
-    private val itemComplete: Unit
-        private get() {
-            progressSubject.onNext(100)
-            progressSubject.onComplete()
-            disposable!!.dispose()
-        }
+    private fun completeClip() {
+        stopTracking(Phase.IDLE)
+        progressSubject.onNext(100)
+        progressSubject.onComplete()
+    }
 
     override fun resume() {
+        if (phase == Phase.PAUSED) {
+            trackClip()
+        }
         audioPlayer.play()
     }
 
@@ -44,19 +57,31 @@
     }
 
     override fun finish() {
+        // The seek below must not complete the clip before the player is paused.
+        stopTracking(Phase.IDLE)
         // Seeks to the clip's end, time plus duration, so the player is left at the end of the
         // clip.
         audioPlayer.seekToSeconds(speakableItem.time!! + speakableItem.duration!!)
         audioPlayer.pause()
-        itemComplete
+        completeClip()
     }
 
     override fun pause() {
+        if (phase == Phase.TRACKING) {
+            stopTracking(Phase.PAUSED)
+        }
         audioPlayer.pause()
     }
 
     override fun start() {
-        disposable = PlayerEvents.timeUpdate(audioPlayer).subscribe( { position ->
+        trackClip()
+        audioPlayer.play()
+    }
+
+    /** Listens to the player for this clip, replacing any subscriptions it already holds. */
+    private fun trackClip() {
+        stopTracking(Phase.TRACKING)
+        playerSubscriptions.add(PlayerEvents.timeUpdate(audioPlayer).subscribe( { position ->
             val progress = (Math.max(position - speakableItem.time!!, 0.toDouble()) / speakableItem.duration!! * 100).toInt()
             // With time 10 and duration 4, position 12 gives 50, position 9 is clamped to 0, and
             // position 14 reaches 100, which pauses the player and completes.
@@ -64,12 +89,11 @@
                 progressSubject.onNext(progress)
             } else {
                 audioPlayer.pause()
-                itemComplete
+                completeClip()
             }
-        })
+        }))
         // Only the first ENDED event is taken; an error on it is passed on to the progress stream.
-        PlayerEvents.filtered(audioPlayer, PlayerEvent.ENDED).take(1).subscribe({ endEvent -> itemComplete }, { throwable -> progressSubject.onError(throwable) })
-        audioPlayer.play()
+        playerSubscriptions.add(PlayerEvents.filtered(audioPlayer, PlayerEvent.ENDED).take(1).subscribe({ endEvent -> completeClip() }, { throwable -> progressSubject.onError(throwable) }))
     }
 
     init {
